The guide dialog shows the teacher's Wx handle as plain text, so a user who wants to add the teacher has to memorise it and type it by hand. Tapping the handle, or the icon that goes with it, should put the handle on the system clipboard, confirm this with a short message and leave the dialog open. If copying is impossible, a message should say so. When there is no handle, neither view should respond to taps. Callers should optionally be able to learn of a successful copy, registering for it as they do for the exit and want callbacks.

The purpose of this dialog is to put the user in touch with a teacher, and the handle is the piece of information that makes this possible. Today fillUI assigns currentInfo?.teacherWx to tvTeacherWx?.text and goes no further. The header comment describes what the close icon, the exit button and the get button do, and it mentions no action on the handle itself. The user can therefore read the handle but has to retype it in another app, where one wrong character finds nobody or the wrong person.

The natural remedy is to copy the handle on tap. I want both tvTeacherWx and ivTeacherWx to trigger it, because ivTeacherWx is probably the icon that belongs to the handle, and users tend to tap an icon at least as often as the text. The layout still has to be checked to confirm that the two sit together and that no other view lies over them. Both listeners call one private function, copyTeacherWx, so the two targets cannot drift apart.

Copying must not close the dialog. According to the header comment, the close icon and the exit button both dismiss it, and those taps mean that the user is finished. A copy is an intermediate step: the user may still want to press one of the buttons afterwards. So copyTeacherWx never calls dismiss, and the comment above the new listeners records this, since the difference from tvExit and tvGet is deliberate.

The value to copy is currentInfo?.teacherWx, not currentWx. The names are close enough to confuse, but currentWx is a separate argument of show, which the header describes as the wx that the get button checks. Reading from the stored currentInfo also guarantees that the clipboard receives the same value that fillUI displays. The alternative would be to read the text back from tvTeacherWx, but that would tie the copied value to any prefix or formatting that someone later adds to the label.

A missing handle needs care. fillUI accepts a null info and then passes null text to the labels, so an empty row is a state that the code already expects. A tap on it should not overwrite the user's clipboard with nothing and then claim success. I compute hasTeacherWx in fillUI and set isClickable on both views from it. Without a handle the views then ignore touches, and accessibility services do not present them as clickable either.

There is an ordering trap here, because setOnClickListener makes a view clickable as a side effect. If fillUI ran before the listeners were set, its isClickable = false would be undone. The call to fillUI already stands at the end of that part of initView, so it is enough to attach the new listeners ahead of it. The existing comment justifies the position only by the views being bound, so I extend it with this second reason. Otherwise a later reordering would look harmless.

copyTeacherWx still checks for an empty handle itself. A programmatic performClick runs the listener regardless of isClickable, and the check also lets the compiler treat teacherWx as non-null for the rest of the function. I use isNullOrEmpty and accept that a handle made only of spaces would be copied as it is, because the label would show those same spaces.

For the clipboard I ask the clicked view's context for Context.CLIPBOARD_SERVICE and use a safe cast to ClipboardManager. The view's context is non-null inside a click listener, so I need neither the fragment's nullable context nor requireContext. If the service is unavailable, the function shows a failure toast and returns, because a tap that silently does nothing would leave the user pasting old content. On success it calls setPrimaryClip with a plain text clip and then shows a confirmation toast. Android 13 and later display their own clipboard confirmation as well, so the user may see two there. I accept that rather than branch on the API level for a short message.

Callers may want to count copies or move their own flow forward, so I add listenCopy next to listenWant. It stores a () -> Unit and returns the fragment through apply, which keeps the chaining style. I considered passing the handle to the listener, but the caller already supplied the info to show, and the neighbouring exitListener and wantListener take no arguments either. The callback is optional: copyListener starts as null and is invoked with a safe call, so code that registers only the existing callbacks still compiles and simply gains the tap behaviour.

Take an info whose teacherWx is "tutor_2024". Under the present lines, tvTeacherWx shows tutor_2024 and fillUI does nothing more with it. Under the new lines the label shows the same text, hasTeacherWx is true, and a tap on either view places tutor_2024 on the clipboard, shows the confirmation toast and invokes copyListener once. Now take an info whose teacherWx is an empty string. The label is empty in both versions. Under the new lines hasTeacherWx is false, both views have isClickable set to false, and a direct performClick returns before it touches the clipboard, the toast or the listener.

A test should pin down a few things. With a handle present, clicking the text and clicking the icon should each leave exactly that handle as the primary clip, call the copy listener once and keep the dialog showing. With a null info, and again with an empty handle, both views should report isClickable as false, and a forced click should leave an existing clip untouched. It is also worth giving the user's own wx and the teacher's handle different values in the test, so that a mix-up between currentWx and teacherWx fails visibly.

Two comments need to follow the behaviour. The header summarises what each control does, so it gains a sentence about copying, the dialog staying open and the optional callback. The description of fillUI speaks only of filling labels and the avatar, so it also has to mention that the function now decides whether the handle can be tapped.

@@ -4,11 +4,16 @@
  * show(info, wx, manager). show stores the info and wx before displaying the dialog, so initView
  * can read them when it binds the views, wires the clicks and fills the teacher fields. The close
  * icon and the exit button both dismiss the dialog, but only the exit button calls back. The get
- * button checks the stored wx before it calls the want callback.
+ * button checks the stored wx before it calls the want callback. Tapping the teacher's Wx handle
+ * or its icon copies the handle to the clipboard, leaves the dialog open and calls the optional
+ * callback registered with listenCopy.
  */
 package com.talvovan.exam.page.guideflow.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,18 +52,26 @@
     private var exitListener: (() -> Unit)? = null
     private var wantListener: (() -> Unit)? = null
 
+    // Optional: copying works the same when no caller registers this.
+    private var copyListener: (() -> Unit)? = null
+
     private var currentWx: String? = null
     private var currentInfo: GuideFlowInfo? = null
 
 
     /**
      * Copies three fields from the info into the views; a null info passes null text to both
-     * labels and a null source to loadImage.
+     * labels and a null source to loadImage. The handle and its icon accept taps only when there
+     * is a handle to copy.
      */
     private fun fillUI(currentInfo: GuideFlowInfo?) {
         tvTeacherWx?.text = currentInfo?.teacherWx
         tvTeacherName?.text = currentInfo?.teacherNick
         ivAvatar?.loadImage(currentInfo?.teacherAvatar)
+
+        val hasTeacherWx = !currentInfo?.teacherWx.isNullOrEmpty()
+        tvTeacherWx?.isClickable = hasTeacherWx
+        ivTeacherWx?.isClickable = hasTeacherWx
     }
 
     override fun initView(innerDialog: Dialog, view: View) {
@@ -101,8 +114,19 @@
         }
 
 
+        // Unlike tvExit and tvGet, copying does not dismiss the dialog, so the user can still
+        // choose one of the buttons afterwards.
+        tvTeacherWx?.setOnClickListener {
+            copyTeacherWx(it.context)
+        }
+        ivTeacherWx?.setOnClickListener {
+            copyTeacherWx(it.context)
+        }
+
+
         // Runs after the views are bound so the fill finds non-null views; it uses whatever
-        // currentInfo show stored.
+        // currentInfo show stored. It must also run after the click listeners are set, because
+        // setOnClickListener makes a view clickable and fillUI may have to turn that off.
         fillUI(currentInfo)
 
 
@@ -121,6 +145,35 @@
     }
 
     /**
+     * Registers an optional callback that runs each time the teacher's Wx handle has been copied
+     * to the clipboard. It is not called when there is no handle or the copy is impossible.
+     */
+    fun listenCopy(listener: () -> Unit) = apply {
+        copyListener = listener
+    }
+
+    /**
+     * Copies the teacher's handle from the stored info, not currentWx, which is the wx passed
+     * separately to show. An empty handle leaves the clipboard untouched.
+     */
+    private fun copyTeacherWx(context: Context) {
+        val teacherWx = currentInfo?.teacherWx
+        if (teacherWx.isNullOrEmpty()) {
+            return
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            showToast("\u590d\u5236\u5931\u8d25")
+            return
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("teacher_wx", teacherWx))
+        showToast("\u8001\u5e08\u5fae\u4fe1\u53f7\u5df2\u590d\u5236")
+        copyListener?.invoke()
+    }
+
+    /**
      * Assigns the fields before calling the FragmentManager show, because initView reads
      * currentInfo and the get click reads currentWx; "guide_pray" is the fragment tag.
      */
